When the first sort-menu button takes focus, the current sort entry turns orange. Moving focus to the second button resets the first button's image and shrinks the menu, but the sort entry stays orange. When the second button takes focus, the sort entry should go back to the colours it had before it was highlighted, so no stale highlight is left in the menu.

In the focus-gained path, tag 1 paints `activity.currentSortView` with `#ec7400`. Tag 2 resets button 1's image to `list_menu_btn1_unfocus`, because button 1 never resets itself on blur, and it shrinks `menuView` to `DIMEN_126PX`. Nothing anywhere in the listener undoes the orange text. The tag 2 branch already cleans up button 1's visual state, so the sort highlight is the one piece of button 1's focus styling that never gets reverted. The result is an orange entry that no longer means "button 1 is focused".

No unfocused colour is written down in the listener, and hard-coding a second colour would guess at the layout's styling. So I record the entry's `ColorStateList` from `getTextColors()` just before painting it, and I restore exactly that when button 2 gains focus. This also keeps any pressed or disabled states the layout defines, which a single `setTextColor(int)` would flatten. A small pair of private helpers keeps the two branches short and holds the remembered view and colours together.

Focus can return to button 1 several times, for example after going down to `menu_sort_click` and back up. Capturing colours each time would capture the orange itself. So the helper only records when the view to highlight differs from the one it already holds. If the activity has switched `currentSortView` to another entry since the last highlight, the old entry is restored first, then the new one is recorded and painted. Clearing with nothing recorded does nothing, so button 2 can take focus first without any effect. `currentSortView` is probably a `TextView` or a subclass, given the `setTextColor` call, so I keep the reference as a `TextView`. That needs imports for `TextView` and `ColorStateList`. If the activity itself recolours sort entries when a sort is chosen, the restore puts back the pre-highlight colours. I believe that matches, but it still has to be checked against the activity's sort-selection code.

As an example, suppose the current sort entry has its layout colours, say a light grey list C. Focus on button 1 turns it orange. Today, moving right to button 2 swaps the images and backgrounds but leaves the entry orange. With the change, the entry gets C back at that point. Going from button 1 to the sort item and back to button 1 paints orange again but keeps C as the remembered colours, so a later move to button 2 still restores C and not orange.

A test should focus button 1 and then button 2, and assert that the entry's text colours equal the ones it started with. It should repeat this with a detour through the sort item in between. It should also change `currentSortView` between two focuses of button 1 and check that the first entry got its colours back.

@@ -6,11 +6,13 @@
  */
 package com.teltaria.esportsgo.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltaria.esportsgo.R;
 
@@ -18,6 +20,28 @@
     final VideoListActivity activity;
     VideoMenuFocusListener(VideoListActivity activity) {
         this.activity = activity;
+    }
+
+    // The sort entry painted orange while button 1 has focus, and the colours it had before.
+    private TextView highlightedSortView;
+    private ColorStateList highlightedSortColors;
+
+    private void highlightCurrentSort() {
+        TextView sortView = activity.currentSortView;
+        if (sortView != highlightedSortView) {
+            clearSortHighlight();
+            highlightedSortView = sortView;
+            highlightedSortColors = sortView.getTextColors();
+        }
+        sortView.setTextColor(Color.parseColor("#ec7400"));
+    }
+
+    private void clearSortHighlight() {
+        if (highlightedSortView != null) {
+            highlightedSortView.setTextColor(highlightedSortColors);
+            highlightedSortView = null;
+            highlightedSortColors = null;
+        }
     }
 
     /**
@@ -46,16 +70,17 @@
                 menuParams.height = activity.resources.getDimensionPixelSize(R.dimen.DIMEN_253PX);
                 menuBg = R.drawable.list_menu_bg1;
                 btn1View.setNextFocusDownId(R.id.menu_sort_click);
-                activity.currentSortView.setTextColor(Color.parseColor("#ec7400"));
+                highlightCurrentSort();
             } else {
                 btn.setImageResource(R.drawable.list_menu_btn2_focus);
                 menuBg = R.drawable.list_menu_bg2;
                 menuParams.height = activity.resources.getDimensionPixelSize(R.dimen.DIMEN_126PX);
-                // Button 1 does not reset its own image on blur; it reverts here, when button 2
-                // takes focus.
+                // Button 1 does not reset its own image or the sort highlight on blur; both
+                // revert here, when button 2 takes focus.
                 if (btn1View != null) {
                     btn1View.setImageResource(R.drawable.list_menu_btn1_unfocus);
                 }
+                clearSortHighlight();
             }
 
             activity.menuView.setLayoutParams(menuParams);
